The screen dump follows every activity the start flow opens and only stops on a round in which nothing new was started. A flow that keeps opening screens, such as two activities that bounce to each other or a splash that relaunches itself, keeps the test running with no end. There is also no way to stop partway, say on the first screen after the launcher, to look at it. I want an optional `screen.maxHops` system property that caps how many started activities are followed. When it is unset, nothing changes. The run should also print the chain of activities it went through, so a loop is easy to spot.

Today `launch` builds the launcher activity and then enters a do/while loop. Each round idles the main looper for 25 s of clock time and sleeps about 5 s of real time. It then calls `app.getNextStartedActivity()`. If that returns an intent, the class named by its component is built and set up, and it becomes `a`. The loop condition is only `next != null`, so the loop ends solely on a quiet round. The comment above that check says as much: a screen that keeps starting others keeps it running. Nothing bounds the number of rounds. Because each round costs about five seconds of wall time, a cycle burns time until the test runner's own timeout, if there is one, and the PNG is never written.

What I want is a cap that the user sets from outside, in the same way the output path already comes from the `screen.png` system property. A property named `screen.maxHops` fits that pattern. The test takes no parameters, and a property is the lever this class already offers. If the property is unset or blank, the limit is effectively infinite (`Integer.MAX_VALUE`), so existing runs behave exactly as before. I don't want to pick a default cap. That would silently end long but legitimate flows on a different screen than they end on today.

The meaning of the number is "how many started activities may be followed after the launcher activity". Zero is a useful value: it keeps the launcher activity as the screen that is dumped, even if it immediately starts something else. One stops on the first screen the launcher opens. A negative value makes no sense, and neither does a non-number. Both should fail loudly with an `IllegalArgumentException` that names the property and echoes the bad value. Silently ignoring a typo would run unbounded again, which is the exact situation the user was trying to avoid. I read and validate the property at the very top of `launch`, before the launcher lookup and the activity build, so a bad value fails before any time is spent.

The parsing lives in a small private static helper that takes and returns plain Java types. The existing comment on `dump` explains that JUnit reads the method signatures outside Robolectric. A helper with only `String` and `int` in its signature is safe for that reason.

Inside the loop, I keep a counter `hops` of activities actually built after the launcher. When `getNextStartedActivity()` returns an intent, the existing "started:" line is still printed exactly as now. Then, if `hops >= maxHops`, the code prints a line saying that activity is not followed because the limit is reached, and breaks out of the loop. The activity left in `a` is the last one built, so the dump and the PNG show the screen reached so far. That screen has already been idled for a full round, so it is as settled as any final screen is today. Otherwise the class is loaded and built as before, its name is appended to the chain, and `hops` goes up. Since the class name is now used four times, I pull it into a local `nextName` instead of calling `next.getComponent().getClassName()` repeatedly. The call itself is unchanged.

A `break` inside the do/while is simpler than changing the condition. A condition-only approach would need `next` to be reset to null when the cap is hit, which would hide the intent that was found. The break also skips nothing that matters: the idle rounds come before the check in each iteration, so leaving right after the check wastes no work.

The chain is a `List<String>` that starts with the launcher class name and gets each followed class appended. After the loop it is printed once as "followed: " joined with " -> ". This line appears on every run, including unlimited ones, so the output gains one line. That is the only visible difference when the property is unset. It is what makes a cycle obvious: an alternating A -> B -> A -> B is plain to read, whereas today one would have to scan interleaved "started:" lines. This needs `java.util.ArrayList`, and I add that import. `List` is already imported.

Some examples make the behaviour concrete. Take a launcher A that starts B, where B starts C and C starts nothing. With the property unset, B and then C are built today, and the run ends on C after a quiet round. The new lines do the same and add "followed: A -> B -> C". With `-Dscreen.maxHops=1`, B is built (hops goes from 0 to 1). On the next round C is found and printed as started, and since 1 >= 1 the loop prints "not following C: screen.maxHops (1) reached" and stops. The PNG shows B, and the chain line reads "A -> B" (with full class names in practice). For two activities A and B that start each other, the present loop never ends. With a cap of 3, the new loop builds B, A, B and then stops on the fourth start, ending on B.

A few edge cases need care. A value with surrounding spaces is trimmed before parsing. The helper throws a `NumberFormatException` wrapped in the `IllegalArgumentException` for something like "abc" or for a number that overflows `int`. With the limit at zero and a launcher that starts nothing, the loop runs its one quiet round and ends exactly as today, and the chain is just the launcher.

The comments have to follow the code. The file header and the class Javadoc both describe following every started activity, so both should mention the cap. The loop comment that says the loop ends only on a quiet round would become false, so I reword it to cover the cap as well.

A test run should cover three cases. An unset property must give the same final screen as before. A cap of 0 must keep the launcher screen even when it starts another activity. A negative or non-numeric value must stop the run with the property name in the message before anything is launched.

@@ -2,7 +2,8 @@
  * Finds the app's launcher activity through the package manager, grants it every permission the
  * manifest requests, and starts it under Robolectric. A loop then lets the main looper run and
  * checks whether the current screen started another activity. Each activity found is built and set
- * up in turn, so the screen left standing is the one the start flow ends on. Its decor view is
+ * up in turn, so the screen left standing is the one the start flow ends on, unless the
+ * screen.maxHops system property caps how many started activities are followed. Its decor view is
  * printed as an indented tree by dump, then drawn into a bitmap that is written out as a PNG.
  */
 package cn.gardavan.pomelo;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -29,13 +31,16 @@
 
 /**
  * "Starts the app": starts the stand-in server, launches the manifest's launcher activity with the
- * permissions granted (a user accepting them), follows the activities the start flow opens, then
- * prints the views of the screen it ends on and saves it as a PNG.
+ * permissions granted (a user accepting them), follows the activities the start flow opens (at
+ * most screen.maxHops of them when that property is set), then prints the chain it followed and
+ * the views of the screen it ends on and saves it as a PNG.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenDump extends AppTest {
   @Test
   public void launch() throws Exception {
+    // Read first so a bad value stops the run before anything is launched.
+    int maxHops = maxHops();
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
@@ -52,6 +57,10 @@
         .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS)
         .requestedPermissions);
     Activity a = Robolectric.buildActivity(cls).setup().get();
+    // The class names of the activities built so far, launcher first, printed once the loop ends.
+    List<String> chain = new ArrayList<>();
+    chain.add(name);
+    int hops = 0;
     Intent next;
     do {
       // Each round advances the looper clock by 25 s in 100 ms steps and also waits about 5 s of
@@ -61,16 +70,26 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Thread.sleep(20);
       }
-      // The loop ends only on a round in which no new activity was started, so a screen that keeps
-      // starting others keeps it running.
+      // The loop ends on a round in which no new activity was started, so a screen that keeps
+      // starting others keeps it running, unless screen.maxHops is set: once that many started
+      // activities have been followed, the next one found is reported but not built, and the loop
+      // ends on the screen reached so far.
       next = app.getNextStartedActivity();
       if (next != null) {
-        System.out.println("started: " + next.getComponent().getClassName());
+        String nextName = next.getComponent().getClassName();
+        System.out.println("started: " + nextName);
+        if (hops >= maxHops) {
+          System.out.println("not following " + nextName + ": screen.maxHops (" + maxHops + ") reached");
+          break;
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(nextName);
         a = Robolectric.buildActivity(nextCls, next).setup().get();
+        chain.add(nextName);
+        hops++;
       }
     } while (next != null);
+    System.out.println("followed: " + String.join(" -> ", chain));
 
     View root = a.getWindow().getDecorView();
     dump(root, "");
@@ -85,6 +104,23 @@
       bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
     }
     System.out.println("saved " + root.getWidth() + "x" + root.getHeight() + " screen to " + new java.io.File(out).getAbsolutePath());
+  }
+
+  /**
+   * Reads the screen.maxHops system property: how many started activities the loop may follow
+   * after the launcher activity. Unset or blank means no limit; 0 keeps the launcher activity.
+   */
+  private static int maxHops() {
+    String raw = System.getProperty("screen.maxHops");
+    if (raw == null || raw.trim().isEmpty()) return Integer.MAX_VALUE;
+    int n;
+    try {
+      n = Integer.parseInt(raw.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("screen.maxHops must be a whole number, got \"" + raw + "\"", e);
+    }
+    if (n < 0) throw new IllegalArgumentException("screen.maxHops must not be negative, got " + n);
+    return n;
   }
 
   /** Takes an Object: JUnit reads this class's method signatures outside Robolectric, where View is unknown. */
